The radar scan round does not follow the screen's lifecycle. If the user leaves mid-round, for example for QR scan or manual add, pausing only unregisters the receiver. The countdown is left pending and can keep requesting Wi-Fi scans for a screen nobody is looking at. A second successful location request also adds another countdown beside the first.

Hold the round while the screen is paused and carry on with the remaining count on return. A rebuilt view should start clean, a finished round must stay finished, and only one countdown may run at a time.

The round is driven entirely by handler messages. beginScanRound obtains a message with what set to 1 and arg1 set to scanCount and sends it at once. handleScanMessage decrements arg1 and, by its own comment, no field records how far the round has got. While the count is above zero the handler probably triggers a scan and sends itself the next count about a second later. Nothing in that chain asks whether the screen is in front.

onPause is where this goes wrong. It calls super and unregisters scanResultReceiver, and that is all, so any pending countdown message stays queued. Whether a later teardown step drops the messages still has to be checked, but that would not help much: a fragment left on a back stack is paused without being destroyed. The second weakness is in beginScanRound, which sends a new first message without removing an old one. The rescan link is made INVISIBLE only when a round begins, so two taps while a location request is outstanding can probably deliver success twice and start two countdowns.

Take a round whose last handled message left the count at 5 when the user opens manual add. Today onPause leaves the message carrying 5 in the queue, so it is handled in the background as 4, and the rest of the countdown follows there. With the new behaviour remainingCount is 5, the message is removed, and nothing runs while paused. On return a message carrying 5 is sent without delay and handled as 4, exactly the next step. For the double success, two messages each carrying scanCount sit in the queue today; afterwards the second call cancels the first, and one remains.

The simplest alternative is to call showScanEnded from onPause. I reject it because a brief interruption would then throw away the round and tell the user the scan has ended when it was only interrupted. Checking a paused flag inside handleScanMessage is also possible, but the handler would keep waking up just to do nothing. Removing the messages and remembering the count is quieter, and it needs only two fields: scanRunning, and remainingCount, which is written when a round begins and at each decrement.

The resume side needs care with the permission flow. A system permission prompt can pause the screen, and its result may arrive before onResume. In that case beginScanRound has already queued a message by the time onResume runs, and posting another would recreate the very duplication I want to remove. So onResume posts only when scanRunning is true and the handler holds neither message 1 nor message 2. The second check matters for the closing delay, when the count is at zero and only the timeout message is pending.

That closing phase also has to survive a pause. If the count is 0 when the user leaves, resuming sends 0, which is decremented to -1. The test is count > 0, so this goes to the other branch, which probably schedules the timeout again, and the round still closes normally. One small effect is that the next step after a resume comes immediately instead of waiting out the rest of its interval, which I accept. No extra state is needed for either.

Two transitions must clear scanRunning. showScanEnded does it, so a round that timed out or was stopped by tapping a row is not revived by the next resume. initView does it where the handler is created, because a rebuilt view has its own start attempt, probably further down the same method, and a count held from the previous view should not run if location turns out to be off. The comment saying no field tracks progress stops being true and has to be reworded.

A test should pin down that pausing leaves neither message 1 nor message 2 queued, that resuming a round held at 5 next handles 4, and that resuming after showScanEnded queues nothing. It should also call for two successful location results in a row and find one countdown, and resume with a message already pending without gaining a second.

@@ -123,6 +123,8 @@
         // The Handler is built on the thread running initView, and its messages are dispatched to
         // handleScanMessage on that thread.
         scanHandler = new Handler(this::handleScanMessage);
+        // A round held from an earlier view is not carried over to this one.
+        scanRunning = false;
         scanFilter = new IntentFilter();
         scanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         scanFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -154,9 +156,10 @@
     private boolean handleScanMessage(Message message) {
         switch(message.what){
             case 1:
-                // The countdown value travels in arg1 of the message, so no field tracks the
-                // round's progress.
+                // The countdown value travels in arg1 of the message; remainingCount keeps a copy
+                // so that onResume can continue a round held by onPause.
                 int count = --message.arg1;
+                remainingCount = count;
                 LogUtils.d(BasePerFragment.TAG, "count value = " + count);
                 if(count > 0){
                     // Errors from startScan are only logged, so one failed scan does not stop the
@@ -239,12 +242,14 @@
         // INVISIBLE rather than GONE keeps the link's space so the layout does not shift during
         // the scan.
         rescanText.setVisibility(View.INVISIBLE);
-        Message message = Message.obtain();
-        message.what = 1;
-        message.arg1 = scanCount;
+        // Success can be delivered twice when the rescan link is tapped repeatedly, so a pending
+        // countdown is dropped before the new one starts.
+        cancelCountdown();
+        scanRunning = true;
+        remainingCount = scanCount;
         // The first countdown message is sent without delay, so the handler's first scan follows
         // right after the direct scan below.
-        scanHandler.sendMessage(message);
+        postCountdown(scanCount);
         Glide.with(mView).load(R.drawable.terminal_radar_icon).into(radarImage);
         // The boolean result of the direct scan is only logged; the round goes on whatever it
         // returns.
@@ -286,9 +291,34 @@
 
     };
 
+    /**
+     * True from the start of a round until showScanEnded, also while the round is held by onPause.
+     */
+    private boolean scanRunning = false;
+    /**
+     * Count left after the last handled countdown message of the current round.
+     */
+    private int remainingCount = 0;
+
+    private void postCountdown(int count) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = count;
+        scanHandler.sendMessage(message);
+    }
+
+    private void cancelCountdown() {
+        if(scanHandler != null){
+            scanHandler.removeMessages(1);
+            scanHandler.removeMessages(2);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Holds a running round; scanRunning stays true so that onResume continues it.
+        cancelCountdown();
         // Unregistering throws IllegalArgumentException for a receiver that is not registered, so
         // every pause relies on the register call in the matching onResume.
         activity.unregisterReceiver(scanResultReceiver);
@@ -304,6 +334,10 @@
         }else{
             activity.registerReceiver(scanResultReceiver, scanFilter);
         }
+        // A round begun just before this resume already has its message queued and is left alone.
+        if(scanRunning && !scanHandler.hasMessages(1) && !scanHandler.hasMessages(2)){
+            postCountdown(remainingCount);
+        }
     }
 
     @Override
@@ -332,12 +366,10 @@
         rescanText.setVisibility(View.VISIBLE);
         scanStateText.setText(R.string.terminal_add_radar_scan_page_end);
         radarStatusText.setText(R.string.terminal_add_radar_scan_page_scan_end_desc);
-        if(scanHandler != null){
-            // Both message kinds are removed, so the countdown stops whether the round timed out
-            // or a row was tapped.
-            scanHandler.removeMessages(2);
-            scanHandler.removeMessages(1);
-        }
+        // The countdown stops whether the round timed out or a row was tapped, and a later
+        // onResume does not bring it back.
+        scanRunning = false;
+        cancelCountdown();
     }
 
     public final void setMainLoadingVisible(boolean visible) {
